Shape effects registered with addEffect only know their lifetime while the per-tick steps are computed. After that the lifetime is forgotten. A particle emitted with a longer life than its effect keeps extrapolating size and colour past the end values. A colour channel then leaves 0..255 and setColor throws in the middle of render, while sizes keep growing or turn negative. Very long lives can also overflow the step-times-age products. Shape particles should settle on exactly the registered end size and colour once they outlive the effect. Behaviour within the lifetime should stay unchanged.

Today addEffect turns the start-to-end range of size and of each colour channel into a 16.16 step per tick. It divides each difference by lifetime + 1 and stores the step in columns 14 and 8..10 of the type row. The starts go into columns 5 and 11..13, already shifted. The lifetime is used only in those divisions and is never stored. The particle's own life is a separate argument to emit, kept in particleData[slot][3]. Render works out the size as start + step * age and each colour channel the same way, with age taken from particleData[slot][4]. Nothing stops age from running past the lifetime the effect was designed for.

The existing comment in addEffect already admits the consequence. A particle that lives longer than its effect runs past the end colour, and setColor throws once a channel leaves 0..255. An exception there does not just spoil one particle. It comes out of render, probably from the middle of the game's paint, and the remaining particles never draw.

Take effectBlast, registered with red going from 153 to 70 and size from 5 to 50 over lifetime 10. The red step is (-83 << 16) / 11 = -494498 and the size step is (45 << 16) / 11 = 268101. For a blast particle emitted with life 30, render at age 30 computes red as 10027008 + (-494498 * 30) = -4807932. Shifted down by 16 that gives -74, and setColor throws. The size at the same age is (327680 + 8043030) >> 16 = 127 instead of topping out at 50. effectTracer is worse: its green step is (255 << 16) / 11 = 1519243, so at age 30 green reaches 695. Shrinking effects such as effectSmoke, whose size goes from 9 to 3, go on past zero into negative widths.

There is a quieter second problem in the same expression. Step times age is plain int arithmetic. A channel step near 255 << 16 reaches the int limit after little more than a hundred ticks, and then the colour wraps to arbitrary values. Any fix that bounds age before the multiplication removes this too.

One way out would be to clamp each computed channel to 0..255 just before setColor, and the size to some range. That hides the exception but not the fault. A particle that outlives its effect would still drift until it hit a clamp edge, often not the intended end colour. The shrinking smoke would still disappear at zero, and the overflow would still be there. The designer said "go from this to that over this many ticks". The natural reading is that the particle arrives at "that" and stays there.

Another option would be to stop extrapolating by capping age at lifetime + 1 and keep using the formula. That nearly works, but the steps are truncated by integer division. At the capped age the value lands one short of the end: for 0 to 255 over lifetime 10 it gives 1519243 * 11 = 16711673, which shifts down to 254, not 255. So I want the exact end values stored beside the steps, and render should use them outright once the particle is old enough.

That means the type row needs five more numbers per shape type: the span at which the end is reached (lifetime + 1), the end size, and the three end channels. Columns 2, 3, 4, 6 and 7 are unused for shape types, but picking scattered free slots makes the layout hard to follow. Column 1 already has a meaning for sprite types, and other code may well fill low columns for image and sprite rows. I widen each row from 16 to 21 ints and put the new values in columns 16..20: span in 16, end size in 17, end red, green and blue in 18..20. Existing columns keep their meaning, so any outside code that reads or writes particleTypes by index still works. Only the row length grows.

In render, the size and the three colour expressions all follow the same shape: a start column, a step column, an end column and the age. I move that into one private helper, shapeValue. It returns the stored end value once age reaches the span in column 16, and otherwise the existing start + step * age >> 16. The comment about the shift binding after the addition moves with the expression into the helper. The size and colour lines in render become four calls with the column numbers. The switch over shapes is untouched and still reads currentSize.

Does this change anything for particles that stay within their effect's lifetime? Update increments age and deactivates the particle as soon as age exceeds particleData[slot][3], so an active particle has age at most its life. If that life is at most the effect's lifetime, age never reaches lifetime + 1, the helper always takes the formula branch, and every drawn value is identical to today's. The new branch only runs for particles whose life exceeds the registered lifetime, which is exactly the case that misbehaves now.

Within the span the formula cannot overshoot either. Because the division truncates toward zero, the magnitude of step * age for age up to lifetime + 1 is never more than the full difference shifted up. So start plus that product stays between start and end in 16.16, and flooring keeps it inside the closed range between them. The product is also bounded by the difference times 65536, so the overflow disappears for any sensible size or colour range. Colour channels given to addEffect within 0..255 now always produce valid arguments to setColor.

Some edge cases stay as they are. A lifetime of -1 still divides by zero in addEffect, as today. More negative lifetimes make the span negative, so such particles simply show their end values from the first frame, which is saner than the meaningless steps they get now. Start or end channels outside 0..255 are still the caller's mistake and setColor will still reject them. The comment in addEffect that warns about running past the end colour becomes false, so I replace it with one describing the hold at the end values and the limits that remain. The class comment gains a sentence about the same behaviour, and particleTypes gets a comment mapping its columns, since the row now carries twenty-one of them.

Image and sprite types are outside this change. They take no interpolated size or colour, and the sprite frame computation depends on a frame count this class does not know. None of the addEffect calls in GameResources need to change. They keep their indices, 24 onward, and their current look for particles emitted with lives up to 10.

A test should register an effect like effectBlast and emit one particle with life 30. After ten updates it should check that the rendered size and colour match the old formula. After eleven or more it should check exactly 50 for size and 70, 0, 137 for colour. A second case with a 0-to-255 channel should confirm that 255 is reached exactly rather than 254. A third should run a particle with a very long life, say several hundred ticks, through render without any exception.

@@ -5,7 +5,8 @@
 
 /**
  * Up to 64 particles in 16.16 fixed point. Types 0..7 draw images, 8..15 sprites, and 24..31 the
- * shapes from addEffect.
+ * shapes from addEffect. A shape particle that outlives its effect's lifetime keeps the effect's
+ * end size and colour instead of extrapolating past them.
  */
 public final class ParticleSystem {
 
@@ -13,7 +14,7 @@
         maxParticles = 64;
         particleData = new int[maxParticles][19];
         particleActive = new boolean[maxParticles];
-        particleTypes = new int[32][16];
+        particleTypes = new int[32][21];
         obsImages = new Image[8];
         spriteEffects = new AnimatedSprite[8];
         // addEffect pre-increments, so the first custom type is 24.
@@ -32,14 +33,21 @@
             particleTypes[particleTypeIndex][14] = ((endSize - startSize) << 16) / (lifetime + 1);
             particleTypes[particleTypeIndex][15] = shapeMode;
             particleTypes[particleTypeIndex][5] = startSize << 16;
-            // A particle living longer than lifetime runs past the end colour, and a channel
-            // outside 0..255 makes setColor throw.
+            // From age lifetime + 1 on, render uses the exact end size and colour in columns
+            // 17..20 instead of extrapolating, so a particle living longer than lifetime keeps
+            // every channel between its start and end and step * age cannot overflow. Start and
+            // end channels must still lie in 0..255, or setColor throws.
             particleTypes[particleTypeIndex][8] = ((endR - startR) << 16) / (lifetime + 1);
             particleTypes[particleTypeIndex][9] = ((endG - startG) << 16) / (lifetime + 1);
             particleTypes[particleTypeIndex][10] = ((endB - startB) << 16) / (lifetime + 1);
             particleTypes[particleTypeIndex][11] = startR << 16;
             particleTypes[particleTypeIndex][12] = startG << 16;
             particleTypes[particleTypeIndex][13] = startB << 16;
+            particleTypes[particleTypeIndex][16] = lifetime + 1;
+            particleTypes[particleTypeIndex][17] = endSize;
+            particleTypes[particleTypeIndex][18] = endR;
+            particleTypes[particleTypeIndex][19] = endG;
+            particleTypes[particleTypeIndex][20] = endB;
             return particleTypeIndex;
         } else {
             return -1;
@@ -108,9 +116,11 @@
                 spriteEffects[particleData[slot][2] - 8].paint(g, (particleData[slot][0] >> 16) - GameResources.panX, (particleData[slot][1] >> 16) - GameResources.panY);
             }
             if(particleData[slot][2] > 23 && particleData[slot][2] < 32) {
-                // Shift binds after +, so size = (start + step * age) >> 16.
-                currentSize = particleTypes[particleData[slot][2]][5] + particleTypes[particleData[slot][2]][14] * particleData[slot][4] >> 16;
-                g.setColor(particleTypes[particleData[slot][2]][11] + particleTypes[particleData[slot][2]][8] * particleData[slot][4] >> 16, particleTypes[particleData[slot][2]][12] + particleTypes[particleData[slot][2]][9] * particleData[slot][4] >> 16, particleTypes[particleData[slot][2]][13] + particleTypes[particleData[slot][2]][10] * particleData[slot][4] >> 16);
+                // Past the effect's lifetime the size and colour hold at their end values.
+                currentSize = shapeValue(particleData[slot][2], 5, 14, 17, particleData[slot][4]);
+                g.setColor(shapeValue(particleData[slot][2], 11, 8, 18, particleData[slot][4]),
+                           shapeValue(particleData[slot][2], 12, 9, 19, particleData[slot][4]),
+                           shapeValue(particleData[slot][2], 13, 10, 20, particleData[slot][4]));
                 switch(particleTypes[particleData[slot][2]][15]) {
                 case 0:
                     g.fillArc(((particleData[slot][0] >> 16) - GameResources.panX) - (currentSize >> 1), ((particleData[slot][1] >> 16) - GameResources.panY) - (currentSize >> 1), currentSize, currentSize, 0, 360);
@@ -139,10 +149,24 @@
         }
     }
 
+    /**
+     * Size or colour channel of shape type at the given age: the 16.16 start in column start plus
+     * column step per tick, or the exact value in column end once age reaches the span in
+     * column 16.
+     */
+    private int shapeValue(int type, int start, int step, int end, int age) {
+        if(age >= particleTypes[type][16])
+            return particleTypes[type][end];
+        // Shift binds after +, so this is (start + step * age) >> 16.
+        return particleTypes[type][start] + particleTypes[type][step] * age >> 16;
+    }
+
     public int maxParticles;
     // per particle: fixed-point 16.16 position, type, lifetime, age, velocity, previous position
     public int particleData[][];
     public boolean particleActive[];
+    // per type: 0 motion flags, 1 sprite frame rate, 5 and 14 size start and step, 11..13 and
+    // 8..10 colour start and step, 15 shape, 16 lifetime + 1, 17 end size, 18..20 end colour
     public int particleTypes[][];
     public int particleTypeIndex;
     public int currentSize;
